A DeviceFile carries width, height, frame rate, size and duration, but it cannot say anything derived from them. Every caller that needs orientation, an aspect ratio, a readable duration, a frame count or a bitrate does its own arithmetic on the raw getters. Each one also has to know that duration is in milliseconds and that many constructors leave these fields at 0. The class should answer these questions itself. When the underlying fields were never set, it should give a plain "unknown" answer, so that list views and players show consistent values without dividing by zero.

The class is a plain holder for one file on a device. Its constructors fill different subsets of the fields and leave the rest at Java defaults. The handle-only constructor and the four-, five- and six-argument forms never set fileWidth, fileHeight, frameRate or fileDuration, so those stay 0. Only the eleven- and sixteen-argument forms set a duration. The getters hand these numbers back unchanged, and the class offers nothing beyond them.

That pushes the interpretation onto every caller. The media player reads getFileWidth and getFileHeight directly. The camera stand-in reads the width, height and frame rate, then divides getFileDuration by 1000.0 to get seconds. So the unit of fileDuration is fixed only by convention in callers, and it is probably milliseconds, since a test names the argument durationMs. Anyone who wants an aspect ratio, an orientation, a "1:05" label or a bitrate has to repeat the arithmetic. They also have to remember the zero case, and a width or duration of 0 turns a division into Infinity or NaN.

I want the derived values to live next to the data they come from. The class should expose whether dimensions and a duration are known, the orientation, the aspect ratio as a number and as a reduced label, the duration in seconds and as text, an estimated frame count and an estimated average bitrate. None of these need new state. They are pure functions of fields that are already stored, so I compute them on demand instead of caching them. That also keeps the promise in the header comment that only the favourite flag changes after construction, because I add no field except one static constant.

I considered a dedicated value type for "media info" that callers would build from a DeviceFile. Callers, though, already hold a DeviceFile, and the constructors are what decide which fields are meaningful. A separate type would have to repeat that knowledge. Methods on the class itself also reach FileItemInfo, which extends DeviceFile, at no extra cost. One thing I still have to check is that FileItemInfo does not already declare a method with one of the new names, such as isPortrait. An incompatible return type there would stop compiling.

For "unknown" I use one rule throughout. hasDimensions requires both fileWidth and fileHeight to be positive. hasDuration requires fileDuration to be positive. Numeric results return 0 when their inputs are unknown, boolean results return false, and text results return null. I avoid an empty string as the unknown marker, because null is unambiguous and forces the caller to decide what to display. isPortrait and isLandscape both go through hasDimensions, so a file with no dimensions is neither. A square frame is also neither, which I think is the honest answer.

The aspect ratio label reduces width and height by their greatest common divisor. A small private static gcd in Euclid's form does this. It is only ever called with two positive ints, so the loop ends and the result is at least 1, and the divisions are safe. For the 640 by 360 file used in the player test, gcd is 40 and the label is "16:9". getAspectRatio gives 640 / 360.0, about 1.778. For 1080 by 1920 the label is "9:16" and isPortrait is true.

The duration unit is worth pinning down in one place. I introduce MILLIS_PER_SECOND as 1000 and use it in every conversion. I also state the millisecond assumption in the class comment, because the comment is the only contract the field has. getDurationSeconds divides by it as a double, which matches what the camera stand-in does today with 1000.0, so that caller could switch over without a change in result.

For the formatted duration I truncate to whole seconds and then split into hours, minutes and seconds. Below an hour the form is "m:ss", and from one hour on it is "h:mm:ss". A duration of 65500 ms gives 65 seconds and "1:05". A duration of 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". A positive duration under one second, for example 500 ms, still counts as known and prints "0:00". That is accurate after truncation, and I would rather not invent a rounding rule that makes 500 ms look like a full second.

String.format uses the default locale unless told otherwise. On some locales %d produces non-ASCII digits, which would make a duration label inconsistent with the rest of a UI that shows file sizes and handles in plain digits. I pass Locale.ROOT, which requires importing java.util.Locale. That import is the only new dependency, and it comes from the standard library.

The frame count is frameRate times the duration in seconds, rounded to the nearest whole frame and returned as a long. I guard with !(frameRate > 0) rather than frameRate <= 0, so that a NaN frame rate also counts as unknown instead of leaking NaN into Math.round, which would quietly return 0 anyway but for the wrong reason. The bitrate is fileSize times 8 bits, divided by the duration in seconds. I do the multiplication in double, because fileSize is a long and multiplying by 8000 in integer arithmetic could overflow for very large files. The result is the average over the whole file, including container overhead and any audio, and the Javadoc says so, so nobody mistakes it for the video stream's bitrate.

Take the test's constructor call with 640 by 360, a frame rate of 30, size 4096, and suppose durationMs is 2000. Today a caller gets only those raw numbers back. With the new methods, hasDuration is true, getDurationSeconds is 2.0, getFormattedDuration is "0:02" and getEstimatedFrameCount is 60. getEstimatedBitrate is 4096 times 8 times 1000 divided by 2000, which is 16384, and getAspectRatioLabel is "16:9".

Now take a file built with the four-argument constructor, new DeviceFile(5, 1, "a.jpg", 100). Width, height, frame rate and duration are all 0. hasDimensions and hasDuration are false, isPortrait and isLandscape are false, and getAspectRatio is 0. getAspectRatioLabel and getFormattedDuration are null, and the frame count and bitrate are 0. Today a caller computing width / (double) height on this instance would get NaN, and size divided by duration would get Infinity or an ArithmeticException, depending on how it was written.

Nothing existing changes behaviour. The constructors, getters, setFileFavorite, equals, hashCode and toString are left as they are, so the player, the stand-in camera and the test keep compiling and getting the same values. The new methods only read fields, so they do not affect identity or a set's view of an instance. I extend the header comment to say that derived values exist, that they depend on which constructor was used, and that the duration is taken as milliseconds. The existing sentences remain true.

A test should cover these cases. The 640 by 360 example should give "16:9" and isLandscape. A portrait size should give "9:16". An equal width and height should make both orientation checks false. The handle-only constructor should give null labels and zero numbers. Durations of 65500 and 3725000 ms should give "1:05" and "1:02:05", and 500 ms should give "0:00". The frame count and bitrate should match the worked example above. It is also worth asserting that a NaN frame rate yields a frame count of 0.

@@ -4,8 +4,15 @@
  * false. Only the favourite flag can change after construction. Identity for equals and hashCode
  * is the handle alone, so two instances with the same handle are equal even if every other field
  * differs.
+ *
+ * Derived values (orientation, aspect ratio, duration in seconds and as text, an estimated frame
+ * count and an estimated bitrate) are computed on demand from the stored fields and never cached,
+ * so they follow the constructor that was used: each returns 0, false or null when a field it needs
+ * was left at its default. The duration is taken to be in milliseconds.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.type;
+
+import java.util.Locale;
 
 public class DeviceFile {
     private int fileHandle; // notice: id
@@ -26,6 +33,9 @@
     private boolean containsAudio;
     private int thumbSize;
 
+    // fileDuration is kept in milliseconds; the derived values below convert with this.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * A handle-only instance, with every other field at its default. This is enough for lookups by
      * equals, since only the handle is compared.
@@ -145,6 +155,18 @@
         return fileSize;
     }
 
+    /**
+     * The average bitrate in bits per second, estimated from the file size and the duration. It
+     * covers the whole file, container overhead and audio included, and is 0 when either the size or
+     * the duration is not known.
+     */
+    public long getEstimatedBitrate() {
+        if (fileSize <= 0 || !hasDuration()) {
+            return 0;
+        }
+        return Math.round(fileSize * 8.0 * MILLIS_PER_SECOND / fileDuration);
+    }
+
     public double getFrameRate() {
         return frameRate;
     }
@@ -157,6 +179,43 @@
         return fileHeight;
     }
 
+    /**
+     * Whether both a width and a height were given; the constructors without them leave both 0.
+     */
+    public boolean hasDimensions() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && fileHeight > fileWidth;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && fileWidth > fileHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) fileWidth / fileHeight;
+    }
+
+    /**
+     * The aspect ratio reduced to whole numbers, such as "16:9" for 1920 by 1080, or null when the
+     * dimensions are not known.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(fileWidth, fileHeight);
+        return (fileWidth / divisor) + ":" + (fileHeight / divisor);
+    }
+
     public int getFileMotion() {
         return fileMotion;
     }
@@ -175,6 +234,52 @@
 
     public int getFileDuration() {
         return fileDuration;
+    }
+
+    /**
+     * Whether a positive duration was given; the constructors without one leave it 0.
+     */
+    public boolean hasDuration() {
+        return fileDuration > 0;
+    }
+
+    /**
+     * The duration in seconds, or 0 when it is not known.
+     */
+    public double getDurationSeconds() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return fileDuration / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, with partial seconds dropped. Returns
+     * null when the duration is not known.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int totalSeconds = fileDuration / MILLIS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The number of frames the duration spans at the stored frame rate, rounded to the nearest
+     * whole frame, or 0 when either value is not known.
+     */
+    public long getEstimatedFrameCount() {
+        if (!(frameRate > 0) || !hasDuration()) {
+            return 0;
+        }
+        return Math.round(frameRate * fileDuration / MILLIS_PER_SECOND);
     }
 
     public boolean containsAudio() {
@@ -226,4 +331,14 @@
         sb.append(", frameRate: " + frameRate);
         return sb.toString();
     }
+
+    private static int gcd(int a, int b) {
+        // Only called with two positive values, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
